A tip or tutorial that should appear only once takes three steps in every screen today: check a stored flag, show the tip, store the flag. TipPreferences can record any key as shown, but it cannot say whether a given key has been recorded, so screens need their own read of the preferences. Let callers ask about a key, and let them show either kind of tip, or a tutorial, at most once per key. When the target view is not on screen, nothing should be shown and the tip should stay unseen for next time. Callers must be able to tell whether anything appeared. Existing calls keep working as they do now.

The store side of this class is lopsided. markShown takes any string key and writes true under it, and its comment says that a key never marked reads as false through getBoolean defaults. Yet no method beside it does that read for an arbitrary key. A caller such as EditTodoActivity, which marks "pref_tip_has_show_edit_tip", probably has to go to the preferences itself to find out whether its tip is due, and has to repeat the key and the default when it does.

The display side knows nothing about keys at all. Both forms of showTip end in playOn(target), and the tutorial ends in show(target), with no condition in front of them. So "once" is always the caller's job. SubmitPomoActivity shows the pattern: it tests isTipShown, calls setTipShown(true) and then calls showTip with a list row as target. Each new tip needs the same dance, and getting one step wrong gives a tip that nags on every visit or one that never appears.

The order in that pattern matters. The flag is set before the tip is played, and the target comes from getListItemTarget, which is documented to give null when the row is not on screen. In that case the flag is already spent although the user has seen nothing, and playOn probably does not cope with a null view either. I want the new calls to treat a missing target as "not yet" and leave the key untouched.

My plan is a public isShown(key) as the counterpart of markShown, and a Once form for each of the three ways to show something: the tip with title, pointer and listener, the simple tip that goes away on a tap, and the tutorial. Each takes the key right after the activity, passes everything else straight to the existing method, marks the key, and returns what that method returned. When nothing is shown it returns null. That is how a caller learns the outcome, and the result needs checking before it is used.

The shared condition goes into one small private method, isDue, which is true only when the target is not null and the key is unmarked. Three copies of a two-part test would be easy to let drift apart, and the null part is the one somebody would forget. It tests the target first, so a missing view does not even read the preferences.

I consider adding a key parameter to the existing showTip methods instead. That would force every present caller to pass something, or would make a null key mean "always", which reads badly at the call site. Separate names leave the current signatures alone, so MainBottomBar and SubmitPomoActivity compile and behave as before, and a reader sees from the name that the call may do nothing.

The other choice is when to mark. For the simple tip I could do it inside the dismiss listener, next to guide.cleanUp(), so that only a tapped tip counts as seen. But the fuller form takes a listener from the caller, and this class has no say in when that one closes the guide; the tutorial likewise hands its clicks to the caller's listener. Marking at dismissal would give three methods with two different meanings. Marking right after the tip is played is uniform, and it matches what SubmitPomoActivity already regards as shown. The cost is that a tip interrupted before the user reads it does not return, and I accept that and say so in the Javadoc.

I mark after the display call and not before it. If playing the guide throws, the key stays unmarked. Since apply() updates the in-memory preferences at once and only defers the disk write, a second call straight afterwards already sees the new value.

One stored flag does not fit this scheme. KEY_SHOW_SUBMIT_TIP starts true, and true there means the tip still has to be shown; ProcessActionBar checks shouldShowSubmitTip and then stores false. Marking that key through markShown would write true and bring the tip back. The present comment in markShown says it works with any key, not only the two above, which is wrong for this one. I correct that comment and put a warning on the constant. Turning the stored value round would be tidier, but it would change the meaning of what is already saved on devices, so I leave it.

Take "pref_tip_has_show_edit_tip" on a fresh install, with a visible target. With the plain showTip, two calls play the tip twice, because nothing consults the key. With the Once form, the first call finds isShown false, plays the guide, stores true and returns the guide; the second finds isShown true and returns null without building anything.

Now take a list target. With first visible position 10, position 12 is child 2 and the tip plays and is marked. Position 3 gives index -7, so getChildAt returns null, isDue is false, and the result is null with the key still unmarked. After the user scrolls up and the screen asks again, the tip appears. With the check, mark, show order used by hand today, that second chance is gone.

A test should pin down the stored state more than the drawing. An unmarked key reads false from isShown and true after markShown. A Once call with a null target returns null and leaves isShown false, and one with an already marked key returns null. With a real view in an activity, the first call returns a guide or a prompt and flips isShown to true, and the next returns null. Two different keys must not affect each other.

The comment at the top of the source lists how the helpers build on each other, so it should mention the Once forms too. I do not move any screen over to them here. SubmitPomoActivity is the obvious candidate, but its flag has its own accessors and switching it is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * TourGuide overlays and tooltips that point at views. The helpers stack on each other: text turns
  * a resource id into a string, createTip builds the tooltip, createTourGuide puts overlay, pointer
  * and tip together, and showTip plays the guide on a target view. showTutorial wraps the same
- * parts in a TutorialPrompt with a round hole in the overlay.
+ * parts in a TutorialPrompt with a round hole in the overlay. The Once variants also take the key
+ * of a tip: they show it only while the key is unmarked, and mark the key when it is shown.
  */
 package com.dorleto.setting;
 
@@ -29,7 +30,9 @@
 
     private static final String KEY_SUBMIT_TODO_TIP_SHOWN = "pref_tip_has_show_submit_todo_tip";
     /**
-     * Starts true, so the submit tip shows until setShowSubmitTip(false) is stored.
+     * Starts true, so the submit tip shows until setShowSubmitTip(false) is stored. True means the
+     * tip is still to come, the opposite of a key given to markShown, so this key must not be used
+     * with markShown, isShown or the Once variants.
      */
     private static final String KEY_SHOW_SUBMIT_TIP = "pref_tip_show_submit_tooltip";
 
@@ -39,9 +42,20 @@
 
     /** Records that the tip stored under the key has been shown. */
     public static void markShown(String key) {
-        // Works with any key, not only the two above; a key never marked reads as false through
-        // getBoolean defaults.
+        // Works with any key except KEY_SHOW_SUBMIT_TIP, where a stored true would bring the tip
+        // back; a key never marked reads as false in isShown.
         prefs().edit().putBoolean(key, true).apply();
+    }
+
+    /** Whether the tip stored under the key has been shown, as recorded by markShown. */
+    public static boolean isShown(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    /** Whether a one-time tip can be shown now: its target is there and its key is unmarked. */
+    private static boolean isDue(String key, View target) {
+        // A missing target does not use up the tip; the key stays unmarked for a later call.
+        return target != null && !isShown(key);
     }
 
     /** Whether the tip on the submit screen's todo list has been shown. */
@@ -109,6 +123,25 @@
         return createTourGuide(activity, titleRes, descriptionRes, pointer, createOverlay(), listener).playOn(target);
     }
 
+    /**
+     * Like showTip with the same arguments, but at most once per key. The key is marked as soon as
+     * the tip is played, so a tip that is interrupted does not come back.
+     *
+     * @param key    the preference key of the tip, as given to markShown
+     * @param target the view to point at, or null when it is not on screen; the tip then stays
+     *               unseen and a later call can still show it
+     * @return the playing guide, or null when nothing was shown
+     */
+    public static TourGuide showTipOnce(Activity activity, String key, int titleRes, int descriptionRes, View target,
+            boolean pointer, View.OnClickListener listener) {
+        if (!isDue(key, target)) {
+            return null;
+        }
+        TourGuide guide = showTip(activity, titleRes, descriptionRes, target, pointer, listener);
+        markShown(key);
+        return guide;
+    }
+
     /** A tip beside the target that goes away when tapped. */
     public static TourGuide showTip(Activity activity, View target, int descriptionRes) {
         TourGuide guide = TourGuide.init(activity);
@@ -119,12 +152,39 @@
                 .setToolTip(createTip(-1, descriptionRes, dismiss)).playOn(target);
     }
 
+    /**
+     * A tip that goes away when tapped, shown at most once per key. Returns null when nothing was
+     * shown, because the key is marked or the target is null; a null target leaves the key as it is.
+     */
+    public static TourGuide showTipOnce(Activity activity, String key, View target, int descriptionRes) {
+        if (!isDue(key, target)) {
+            return null;
+        }
+        TourGuide guide = showTip(activity, target, descriptionRes);
+        markShown(key);
+        return guide;
+    }
+
     public static TutorialPrompt showTutorial(Activity activity, int titleRes, int descriptionRes, View target,
             float radius, TutorialPrompt.OnPromptClickListener listener) {
         // The radius is cut to an int, so 24.7f becomes a 24-pixel hole. The tooltip gets no click
         // listener; clicks reach the prompt's listener.
         return new TutorialPrompt(TourGuide.init(activity), createTip(titleRes, descriptionRes, null),
                 createCircleShape((int) radius), listener).show(target);
+    }
+
+    /**
+     * Like showTutorial, but at most once per key. Returns null when nothing was shown, because the
+     * key is marked or the target is null; a null target leaves the key as it is.
+     */
+    public static TutorialPrompt showTutorialOnce(Activity activity, String key, int titleRes, int descriptionRes,
+            View target, float radius, TutorialPrompt.OnPromptClickListener listener) {
+        if (!isDue(key, target)) {
+            return null;
+        }
+        TutorialPrompt prompt = showTutorial(activity, titleRes, descriptionRes, target, radius, listener);
+        markShown(key);
+        return prompt;
     }
 
     /** The row shown for the list position, or null when it is not on screen. */
